The laser settings tests repeat the same steps over and over. Each one opens a picker by clicking its row and waiting, reads a label through a cast and two calls, and presses the main OK button by its id. The two cancel tests also copy the same cancel, check-finished, reopen and wait sequence. This makes the tests long and easy to let drift apart. It has already happened once: only the model cancel test checks what the reopened screen shows. The tests should read as plain steps, and both cancel paths should check the same things.

The file drives one screen through a few gestures and checks the result. Most of each test, though, is scaffolding, not the behaviour being tested. Reading a label is spelled out in full four times: cast the result of findViewById to TextView, call getText, then toString. Opening a picker is always a performClick on the row followed by idle(100). Pressing the main OK is the same findViewById(R.id.connect_help_ok).performClick() line in all five tests. The two cancel tests share a four-step block: click the cancel icon, assert that the original screen isFinishing, fetch the reopened Setting_Laser through opened, then idle(100).

The file already pulls its gestures out into helpers: laser(), laserWithStored(), dragWheel and fling. So the natural fix is to do the same for these smaller steps. I'll keep the helpers next to prefs so all of them sit together above the tests.

For labels I want a static shown(Setting_Laser, int) that takes the label id and returns its text. Passing the id, rather than having one helper for country and one for model, keeps it to one method. The calls still say which label is meant. Opening a picker becomes openPicker(laser, row), which clicks the row and waits the same 100 ms the tests wait today. The main OK becomes pressOk(laser). That is a one-line body, but the name says "the screen's main OK" where connect_help_ok only makes sense to someone who knows the layout. Keeping the id in one place also helps if it ever changes. These three helpers can be static because idle is already called from the static fling helper.

The cancel sequence goes into cancelAndReopen(laser, cancelIcon), which returns the reopened screen. It has to keep the assertTrue(laser.isFinishing()) check inside it. That check is part of what both cancel tests pin down, and dropping it would quietly loosen them. I'll move the existing comment about cancelling finishing the screen into the helper with it. The helper calls opened the same way laser() does. I'm not sure opened is static, so I'll make cancelAndReopen an instance method, and have it declare throws Exception as laser() does. That way it doesn't depend on details I haven't checked.

I also considered one helper that opens a picker, runs a gesture, and confirms or cancels it. It would save a few more lines. But it would hide the gesture, which is the interesting part of each test, behind a callback or a flag. The country picker is confirmed with img_country_ok and the model picker is not confirmed at all before the main OK. That asymmetry matters to the behaviour under test, so I'd rather leave the gesture and the confirm step visible in each test.

Factoring the cancel path brings out a gap. The model cancel test checks that the reopened screen shows "XPS130" before pressing OK. The country cancel test goes straight to OK and only checks preferences afterwards. Once both call cancelAndReopen and then pressOk, the missing label check stands out. The file header says the reopened screen keeps the stored values. The first test's comment, "With nothing stored, Belgium is shown first", also implies a stored country is what txt_country shows. So I'll add assertEquals("Portugal", shown(reopened, R.id.txt_country)) to the country cancel test. That sharpens it without touching the existing preference assertions, and the two cancel tests become mirror images.

Take the first test as an example of the effect. Today it checks "Belgium" through the full cast chain, then clicks setting_country, waits 100 ms, drags one item up, confirms with img_country_ok, checks "Switzerland" through the cast chain, and presses connect_help_ok. Afterwards the same steps read assertEquals("Belgium", shown(laser, R.id.txt_country)), openPicker(laser, R.id.setting_country), the unchanged dragWheel(laser, -1) and country OK click, assertEquals("Switzerland", shown(laser, R.id.txt_country)), and pressOk(laser). The sequence of clicks, touch events and waits is identical. Then the same isFinishing, countryName and countryPosition (5) assertions run. Only the spelling of the steps changes.

In the model cancel test, the present flow is: a click on setting_model, idle(100), a 250 px right fling, a click on img_model_cancel, the isFinishing assertion, opened, idle(100), the "XPS130" label check, and the OK. After the change, openPicker, fling(laser, 250) and cancelAndReopen(laser, R.id.img_model_cancel) perform exactly those clicks, waits and checks in the same order. Then shown(reopened, R.id.txt_model) and pressOk(reopened) finish it, and the "XPS130" preference assertion stays as it is.

The test that presses OK without changing anything opens no picker. Its idle(100) stays as it is, and only its OK click becomes pressOk(laser). I won't fold that wait into anything, because it waits after opening the screen, not after opening a picker. Giving it a picker-sounding name would mislead.

A few things must not change. The wait lengths stay at 100 ms for pickers and 200 ms inside fling. The order of click, assert and wait in the cancel path stays as it is, so the isFinishing check still runs before opened is called. All stored-value assertions keep their expected values and defaults. dragWheel, fling, laser() and laserWithStored() are untouched. The helpers are private, so nothing outside this class depends on them.

Once the work is done, every existing assertion should still be present, the only new one being the Portugal label check. Each test should read as the user's actions in order: open, gesture, confirm or cancel, OK, then the stored values. The country and model cancel tests should match step for step apart from their gestures, ids and expected values.

@@ -42,6 +42,35 @@
 		return a.getSharedPreferences("introPass", 0);
 	}
 
+	/** The text currently shown in the given label of the screen. */
+	private static String shown(Setting_Laser laser, int label) {
+		return ((TextView) laser.findViewById(label)).getText().toString();
+	}
+
+	/** Taps the given setting row to open its picker, and waits for the picker to appear. */
+	private static void openPicker(Setting_Laser laser, int row) {
+		laser.findViewById(row).performClick();
+		idle(100);
+	}
+
+	/** Presses the screen's main OK, which stores the values and finishes the screen. */
+	private static void pressOk(Setting_Laser laser) {
+		laser.findViewById(R.id.connect_help_ok).performClick();
+	}
+
+	/**
+	 * Cancels the open picker with the given cancel icon, checks that this finishes the screen, and
+	 * returns the Setting_Laser that is opened in its place once it has settled.
+	 */
+	private Setting_Laser cancelAndReopen(Setting_Laser laser, int cancel) throws Exception {
+		laser.findViewById(cancel).performClick();
+		// Cancelling the picker finishes this screen, and a new Setting_Laser is then opened.
+		assertTrue(laser.isFinishing());
+		Setting_Laser reopened = opened(laser, Setting_Laser.class);
+		idle(100);
+		return reopened;
+	}
+
 	/** Drags the country wheel by the given number of items (positive: down, to earlier items). */
 	private static void dragWheel(Setting_Laser laser, int items) {
 		View wheel = laser.findViewById(R.id.hour);
@@ -80,16 +109,15 @@
 	public void theCountryChosenOnTheWheelIsStoredOnOk() throws Exception {
 		Setting_Laser laser = laser();
 		// With nothing stored, Belgium is shown first.
-		assertEquals("Belgium", ((TextView) laser.findViewById(R.id.txt_country)).getText().toString());
-		laser.findViewById(R.id.setting_country).performClick();
-		idle(100);
+		assertEquals("Belgium", shown(laser, R.id.txt_country));
+		openPicker(laser, R.id.setting_country);
 		// One item upward moves the wheel from Belgium to Switzerland, which is stored as position
 		// 5.
 		dragWheel(laser, -1);
 		laser.findViewById(R.id.img_country_ok).performClick();
 		// The label changes only once the wheel choice is confirmed with the country OK icon.
-		assertEquals("Switzerland", ((TextView) laser.findViewById(R.id.txt_country)).getText().toString());
-		laser.findViewById(R.id.connect_help_ok).performClick();
+		assertEquals("Switzerland", shown(laser, R.id.txt_country));
+		pressOk(laser);
 
 		// The main OK finishes the screen, and the values are stored by then.
 		assertTrue(laser.isFinishing());
@@ -101,11 +129,10 @@
 	public void aLeftFlingInTheModelPickerChoosesXps130() throws Exception {
 		Setting_Laser laser = laser();
 		// With nothing stored, XPS200 is shown.
-		assertEquals("XPS200", ((TextView) laser.findViewById(R.id.txt_model)).getText().toString());
-		laser.findViewById(R.id.setting_model).performClick();
-		idle(100);
+		assertEquals("XPS200", shown(laser, R.id.txt_model));
+		openPicker(laser, R.id.setting_model);
 		fling(laser, -250);
-		laser.findViewById(R.id.connect_help_ok).performClick();
+		pressOk(laser);
 
 		assertEquals("XPS130", prefs(laser).getString("modelname", null));
 	}
@@ -114,7 +141,7 @@
 	public void okWithNothingChangedStoresTheModelAndCountryShown() throws Exception {
 		Setting_Laser laser = laser();
 		idle(100);
-		laser.findViewById(R.id.connect_help_ok).performClick();
+		pressOk(laser);
 
 		assertEquals("XPS200", prefs(laser).getString("modelname", null));
 		// A country that was shown but never confirmed on the wheel is not written at all.
@@ -133,17 +160,12 @@
 	@Test
 	public void cancellingTheModelPickerKeepsTheStoredModel() throws Exception {
 		Setting_Laser laser = laserWithStored();
-		laser.findViewById(R.id.setting_model).performClick();
-		idle(100);
+		openPicker(laser, R.id.setting_model);
 		fling(laser, 250);
-		laser.findViewById(R.id.img_model_cancel).performClick();
-		// Cancelling the picker finishes this screen, and a new Setting_Laser is then opened.
-		assertTrue(laser.isFinishing());
-		Setting_Laser reopened = opened(laser, Setting_Laser.class);
-		idle(100);
+		Setting_Laser reopened = cancelAndReopen(laser, R.id.img_model_cancel);
 		// The right fling was discarded, so the reopened screen still shows the stored model.
-		assertEquals("XPS130", ((TextView) reopened.findViewById(R.id.txt_model)).getText().toString());
-		reopened.findViewById(R.id.connect_help_ok).performClick();
+		assertEquals("XPS130", shown(reopened, R.id.txt_model));
+		pressOk(reopened);
 
 		assertEquals("XPS130", prefs(laser).getString("modelname", null));
 	}
@@ -151,14 +173,12 @@
 	@Test
 	public void cancellingTheCountryWheelKeepsTheStoredCountry() throws Exception {
 		Setting_Laser laser = laserWithStored();
-		laser.findViewById(R.id.setting_country).performClick();
-		idle(100);
+		openPicker(laser, R.id.setting_country);
 		dragWheel(laser, -1);
-		laser.findViewById(R.id.img_country_cancel).performClick();
-		assertTrue(laser.isFinishing());
-		Setting_Laser reopened = opened(laser, Setting_Laser.class);
-		idle(100);
-		reopened.findViewById(R.id.connect_help_ok).performClick();
+		Setting_Laser reopened = cancelAndReopen(laser, R.id.img_country_cancel);
+		// The one-item drag was discarded, so the reopened screen still shows the stored country.
+		assertEquals("Portugal", shown(reopened, R.id.txt_country));
+		pressOk(reopened);
 
 		// The one-item drag was cancelled, so OK on the reopened screen leaves the stored name and
 		// position as they were.
